The import overview gives no sense of how an import is going beyond the rows that happen to be on screen. Someone with several pages loaded has to scroll through everything to learn whether any entry failed, and to find those entries. Please show, beneath the table, how many loaded entries are in each status, in the record language, leaving out statuses nobody has. The counts must stay correct when rows are replaced, when more are loaded, and while an import is running. Choosing a status there should select and reveal the next entry with it, wrapping round at the end.

Today `init` puts exactly two things into this stack: the paginated table and the loading mask. Status information exists only row by row, so a failed entry that has scrolled out of sight leaves no trace elsewhere in the view. As `addMoreData` appends further pages and re-sorts everything by creation date, a failure can also move further down. The view already holds all the data needed for an overview; it simply never aggregates it.

I want a strip below the table with one clickable item per status, showing the translated status and its count. Translating an `ImportExportStatus` is something `I18NUtility.getMessageForLanguage` already does in this class, so the strip needs no new message keys. That is also why I leave out a grand total: it would need a caption, and I have no key for one.

The main question is how to keep the counts right. There are three sources of change: the rows are replaced, rows are added, or the status of a row already present changes. The first two pass through `setModel` and `addMoreData`. The third touches neither method, and it is the one that matters most while an import is running, so counting only in those two methods would go stale.

JavaFX has a fitting tool for this: an observable list with an extractor reports a change whenever a named property of one of its elements changes. I keep a separate list, `countedEntries`, built with an extractor on `statusProperty()`. The list attaches and detaches its own observers as entries come and go, so I need no bookkeeping of listeners per entry, and entries from a replaced model stop being observed by it.

The alternative is to give the table itself such a list. I avoid that because the items list belongs to the paginated table, which probably has its own expectations of it when data is set or appended. A copy leaves that alone. It costs one pass over the loaded rows per page, which is modest next to the full sort `addMoreData` already performs.

I copy from the table's items and not from the list passed in by the caller. What users can reach is what the table holds, and the count should agree with it. `addMoreData` already reads the items straight after appending in order to sort them, so they are evidently up to date at that point. I assume the same holds after `setData`. In `setModel` the copy happens after the closing brace of the block that sets data, so when that block is skipped the counts still follow whatever the table contains.

Take three rows whose statuses are, from top to bottom, FAILED, RUNNING and FAILED, with a record language set. Under the present lines `setModel` sorts them and hands them to the table, and that is all. Under the new lines the strip also shows the translated FAILED text followed by ": 2" and the translated RUNNING text followed by ": 1". If the middle row then turns to FAILED, the extractor triggers a recount, the first item reads ": 3" and the RUNNING item disappears.

I create one `Hyperlink` per status once and afterwards only update its text and visibility. Rebuilding the items on every recount would be shorter, but during a running import a link could be replaced between press and release, and the click would be lost. I prefer `Hyperlink` to a label with a mouse handler because it can be focused and triggered from the keyboard. It marks itself visited when used, which means nothing here, so the handler resets that.

Choosing a status searches the table's current items, starting just below the selected row and wrapping round. With the same three rows and nothing selected, the selected index is -1, so the search begins at row 0 and stops there. A second click on FAILED goes to row 2, and a third wraps back to row 0. When the only match is already selected, the last step of the loop lands on it again and scrolls it back into view, which helps when the user has scrolled away.

I look at the table's items here, and not at `countedEntries`, because the order matters for stepping. If the user has sorted by another column, "next" should mean next on screen. The copy may be in an older order, which is harmless for counting but wrong for navigation.

Language needs some care. The counted text has to follow the record language, so I listen to that property and rewrite the strip when it changes. The status cells read the language whenever they render, as the comment at the top says, so a cell may keep the earlier wording until its next render; I leave that as it is. Without a record language I hide the strip and do not ask for a translation, so setting rows before the language is known stays harmless. An entry without a status is simply not counted.

For the layout, table and strip go into a `VBox` in which the table grows to take the remaining height. Adding the strip directly to the stack would lay it over the rows. The mask is still added last, so it covers both during a load. When nothing is counted the strip is neither visible nor managed and takes no room, which leaves an empty overview with its whole area for the table. With rows present, the table gives up one line of height; that is the one change users see without clicking.

Construction stays lazy like the other components. If `setModel` runs before `attach`, the copy is filled while no strip exists yet; the strip then counts once when it is built, so the order of the two calls does not matter. The guard on empty children in `init` still prevents a second insertion, and its comment has to mention the summary, as do the description at the top and the comment on the mask.

Tests should pin the counts after `setModel`, after `addMoreData` and after a status change on an entry already loaded. They should also check that a status with no entries is hidden, that an empty table hides the whole strip, and that changing the record language rewrites the text. For navigation, the three-row example covers the start without a selection, the step forward and the wrap; a table re-sorted by another column is worth one more case. None of this alters what existing callers of the view pass or receive.

@@ -1,8 +1,11 @@
 /*
  * Shows imported patient records in a paginated table under a loading mask, and reports row clicks
- * and requests for more data to registered listeners. The table and mask are built lazily on first
- * use and placed into this stack by `init`, which `attach` runs before the view manager places the
- * view. `setModel` replaces the rows, and `addMoreData` appends pages and re-sorts them.
+ * and requests for more data to registered listeners. A summary below the table counts the loaded
+ * entries per status, and choosing a status there selects the next entry that has it. The table,
+ * summary and mask are built lazily on first use and placed into this stack by `init`, which
+ * `attach` runs before the view manager places the view. `setModel` replaces the rows, and
+ * `addMoreData` appends pages and re-sorts them; both bring the summary up to date, as does a
+ * change of an entry's status or of the record language.
  * `showLoadingMask` and `done` bracket a load. Every column header, the placeholder and the paging
  * messages are decorated with the same record-language property, which the status cells also read
  * whenever they render.
@@ -41,24 +44,34 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+
+import javafx.beans.Observable;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
+import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableView;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -80,11 +93,27 @@
     // model
     private final ObjectProperty<Language> recordLanguageProperty = new SimpleObjectProperty<>();
 
+    /**
+     * Copy of the rows held by the table, used only for counting. The extractor makes the list
+     * report status changes of its entries as well, so the counts follow a running import.
+     */
+    private final ObservableList<FXImportExportEntry> countedEntries =
+            FXCollections.observableArrayList(entry -> new Observable[] {entry.statusProperty()});
+
     // components
     private PaginatedTableView<FXImportExportEntry> paginatedImportTable;
     /**
-     * Created lazily by getLoadingMask; it is added after the table in init, so the stack paints
-     * it on top of the table.
+     * Created lazily by getStatusSummary, together with the links in statusLinks.
+     */
+    private HBox statusSummary;
+    /**
+     * One link per status, in the order in which the statuses are declared. The links are kept and
+     * only their text and visibility change.
+     */
+    private final Map<ImportExportStatus, Hyperlink> statusLinks = new EnumMap<>(ImportExportStatus.class);
+    /**
+     * Created lazily by getLoadingMask; it is added after the table and the status summary in
+     * init, so the stack paints it on top of both.
      */
     private LoadingMask loadingMask;
 
@@ -154,6 +183,8 @@
             newItems.sort(Comparator.comparing(FXImportExportEntry::getCreationDate).reversed());
             getImportTable().setData(newItems);
         }
+        // Also needed without new items, because the counts of the old rows must disappear.
+        refreshCountedEntries();
     }
 
     public Language getRecordLanguage() {
@@ -175,6 +206,7 @@
         // Newest creation date comes first. Every entry needs a non-null creation date, because
         // Comparator.comparing throws a NullPointerException on null keys.
         items.sort(Comparator.comparing(FXImportExportEntry::getCreationDate).reversed());
+        refreshCountedEntries();
     }
 
     @Override
@@ -184,10 +216,14 @@
     }
 
     protected void init() {
-        // The empty-children check stops repeated attach calls from adding the table and mask a
-        // second time.
+        // The empty-children check stops repeated attach calls from adding the table, summary and
+        // mask a second time.
         if (getChildren().isEmpty()) {
-            getChildren().addAll(getImportTable(), getLoadingMask());
+            // The summary sits below the table instead of on top of it, so it never hides a row.
+            // The table takes all the height that the summary leaves.
+            final VBox content = new VBox(getImportTable(), getStatusSummary());
+            VBox.setVgrow(getImportTable(), Priority.ALWAYS);
+            getChildren().addAll(content, getLoadingMask());
         }
     }
 
@@ -405,6 +441,105 @@
         return paginatedImportTable;
     }
 
+    /**
+     * Builds the summary on the first call and returns the same instance afterwards, so the links
+     * and the listeners that keep the counts current are wired exactly once.
+     */
+    protected HBox getStatusSummary() {
+        if (statusSummary == null) {
+            statusSummary = new HBox(FXConstants.PIXELS_15);
+            statusSummary.setAlignment(Pos.CENTER_LEFT);
+            statusSummary.setPadding(new Insets(5));
+            for (final ImportExportStatus status : ImportExportStatus.values()) {
+                final Hyperlink link = createStatusLink(status);
+                statusLinks.put(status, link);
+                statusSummary.getChildren().add(link);
+            }
+
+            countedEntries.addListener((ListChangeListener<FXImportExportEntry>) change -> updateStatusSummary());
+            recordLanguageProperty().addListener((observable, oldLanguage, newLanguage) -> updateStatusSummary());
+            // Rows may have been set before the summary was built.
+            updateStatusSummary();
+        }
+        return statusSummary;
+    }
+
+    private Hyperlink createStatusLink(final ImportExportStatus status) {
+        final Hyperlink link = new Hyperlink();
+        link.setOnAction(event -> {
+            // The link is a repeatable action, so it should not change to the visited style.
+            link.setVisited(false);
+            selectNextEntryWithStatus(status);
+        });
+        return link;
+    }
+
+    /**
+     * Takes over the rows the table holds now. Entries that are no longer loaded are dropped and
+     * their status is not observed any more.
+     */
+    private void refreshCountedEntries() {
+        countedEntries.setAll(getImportTable().getTable().getItems());
+    }
+
+    /**
+     * Counts the loaded entries per status. Entries without a status are left out, and a status
+     * that no entry has is absent from the result.
+     */
+    private Map<ImportExportStatus, Integer> countEntriesByStatus() {
+        final Map<ImportExportStatus, Integer> counts = new EnumMap<>(ImportExportStatus.class);
+        for (final FXImportExportEntry entry : countedEntries) {
+            final ImportExportStatus status = entry.statusProperty().getValue();
+            if (status != null) {
+                counts.merge(status, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Writes the current counts into the links. Without a record language there is nothing to
+     * translate to, so the summary stays hidden until one is set.
+     */
+    private void updateStatusSummary() {
+        final Language language = getRecordLanguage();
+        final Map<ImportExportStatus, Integer> counts = countEntriesByStatus();
+
+        statusLinks.forEach((status, link) -> {
+            final boolean present = language != null && counts.containsKey(status);
+            if (present) {
+                link.setText(I18NUtility.getMessageForLanguage(status, language) + ": " + counts.get(status));
+            }
+            link.setVisible(present);
+            link.setManaged(present);
+        });
+
+        // An unmanaged summary takes no room, which leaves the whole height to the table.
+        final boolean anyPresent = language != null && !counts.isEmpty();
+        statusSummary.setVisible(anyPresent);
+        statusSummary.setManaged(anyPresent);
+    }
+
+    /**
+     * Selects the next row below the current selection that has the given status and scrolls to
+     * it, continuing at the top after the last row.
+     */
+    protected void selectNextEntryWithStatus(final ImportExportStatus status) {
+        final TableView<FXImportExportEntry> table = getImportTable().getTable();
+        // The table's own items are searched, so "next" follows the order shown on screen.
+        final List<FXImportExportEntry> items = table.getItems();
+        // This is -1 without a selection, which makes the search start at the first row.
+        final int selectedIndex = table.getSelectionModel().getSelectedIndex();
+        for (int offset = 1; offset <= items.size(); offset++) {
+            final int index = (selectedIndex + offset) % items.size();
+            if (items.get(index).statusProperty().getValue() == status) {
+                table.getSelectionModel().clearAndSelect(index);
+                table.scrollTo(index);
+                return;
+            }
+        }
+    }
+
     protected LoadingMask getLoadingMask() {
         if (loadingMask == null) {
             // Created on first use, so done or showLoadingMask may run before init without a null
